The shared-image tests build their content URIs from hard-coded media store row ids 1 and 2. They assume the stub numbers rows from 1 in insert order, and that "shared.jpg" got id 2. If that numbering differs, the intent points at the wrong rows or at none, and the tests check the wrong thing. They should share the exact rows that were inserted for each photo.

Today addPhoto writes a one-colour JPEG into the folder of theme (0,0) and lists it through the content resolver's insert. It returns only the file path and throws away the Uri that insert gives back. Both shared-stream tests therefore rebuild the row Uri themselves with ContentUris.withAppendedId on EXTERNAL_CONTENT_URI. sharedImagesGoIntoTheChosenFolder uses ids 2 and 1, believing "shared.jpg" is row 2 and "other.jpg" is row 1. sharedStreamOfUnknownTypeIsSkipped uses id 1 for its only photo. Those numbers come from nowhere in the test. They are a guess about how the MediaStoreRows stub hands out ids, which is probably an autoincrement starting at 1. If the stub starts elsewhere, reuses ids, or numbers rows another way, the streams point at the wrong files or at no row. The copy assertions then fail for a reason that has nothing to do with the screen. Worse, the unknown-type test could pass while keeping the wrong stream.

The cleanest fix is to use the Uri that insert already returns. I split the helper. One new helper builds the theme-folder file for a name, another writes and lists the photo and returns its row Uri, and addPhoto keeps its name and String result by calling both. That way every other test, such as cameraBackSortsPhotosOldestFirst and the context-menu tests, still gets the same path. I keep addPhoto's signature because most tests rely on the path it returns. I could change it to return both values, or remember the last inserted Uri in a static field. The first would touch every caller. The second would leave hidden state between calls in one test.

The row helper asserts that insert returned a non-null Uri and names the file in the message. A stub that silently lists nothing then fails at the point of setup, not later as a missing copy. For the two photos in the shared test, the stream order stays as it is now: shared first, then other. The unknown-type test keeps its file Uri first and the typed row second, and its assertion that one path is kept and the picker opens is unchanged. No check is dropped or loosened.

An example: with "other.jpg" inserted first and "shared.jpg" second, the present lines send withAppendedId(..., 2) and withAppendedId(..., 1). That is right only if the stub gave exactly those ids. The new lines send the two Uris insert returned, whatever ids they carry. So "shared.jpg" is always the first stream and "other.jpg" the second. In the unknown-type test, the present hard-coded id 1 becomes the Uri of the one inserted row.

ContentUris then has no use left in the file. I leave its import, which is harmless.

@@ -91,10 +91,20 @@
      */
     static final int PHOTO_COLOR = 0xffc83c28;
 
-    /** A real JPEG (one colour) in the folder of theme (0,0), listed in the media store. */
+    /** The file of the given name in the folder of theme (0,0), the one the gallery shows after start. */
+    static File photoFile(String name) {
+        return new File(GroupThemes.getThemePages(0).getCollection(0).getThemeDisplayPath(), name);
+    }
+
+    /** A real JPEG (one colour) in the folder of theme (0,0), listed in the media store; returns its path. */
     static String addPhoto(String name, long modified) throws Exception {
-        // The folder of theme (0,0), the one the gallery shows after start.
-        File f = new File(GroupThemes.getThemePages(0).getCollection(0).getThemeDisplayPath(), name);
+        addPhotoRow(name, modified);
+        return photoFile(name).getPath();
+    }
+
+    /** As addPhoto, but returns the media store row the insert created, for tests that pass rows on. */
+    static Uri addPhotoRow(String name, long modified) throws Exception {
+        File f = photoFile(name);
         f.getParentFile().mkdirs();
         Bitmap b = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         b.eraseColor(PHOTO_COLOR);
@@ -108,8 +118,9 @@
         v.put("_display_name", name);
         v.put("date_modified", modified);
         v.put("mime_type", "image/jpeg");
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
-        return f.getPath();
+        Uri row = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+        assertNotNull("the media store listed no row for " + name, row);
+        return row;
     }
 
     static Intent next(Activity a) {
@@ -409,11 +420,13 @@
 
     @Test
     public void sharedImagesGoIntoTheChosenFolder() throws Exception {
-        addPhoto("other.jpg", 100);
-        String photo = addPhoto("shared.jpg", 100);
+        Uri other = addPhotoRow("other.jpg", 100);
+        Uri shared = addPhotoRow("shared.jpg", 100);
+        String photo = photoFile("shared.jpg").getPath();
         ArrayList<Uri> streams = new ArrayList<>();
-        streams.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2));
-        streams.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1));
+        // The rows the inserts created, not ids guessed from the stub's numbering.
+        streams.add(shared);
+        streams.add(other);
         Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*")
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
         // Shared streams make the screen ask for a target folder once the splash has passed.
@@ -434,10 +447,11 @@
 
     @Test
     public void sharedStreamOfUnknownTypeIsSkipped() throws Exception {
-        String photo = addPhoto("shared.jpg", 100);
+        Uri row = addPhotoRow("shared.jpg", 100);
+        String photo = photoFile("shared.jpg").getPath();
         ArrayList<Uri> streams = new ArrayList<>();
         streams.add(Uri.fromFile(new File(photo))); // the resolver gives no type for it
-        streams.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1));
+        streams.add(row);
         Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*")
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
         MainActivity a = Robolectric.buildActivity(MainActivity.class, send).setup().get();
